The printer can only produce one copy of a job. Anyone who needs a customer copy and a shop copy has to call the print method again. That renders a PDF a second time, and the second call can report success even though the paper has run out in between.

Let whoever sets up the printer choose how many copies every receipt, PDF and text job produces. One copy stays the default and behaves as it does now. Reject counts below one. If the printer is not ready between copies, stop and return that error instead of success.

Each of the three print methods sends its content exactly once. `printReceipt` calls `Print.Initialize` and then `receiptTemplate?.constructReceipt(this)`, `printPdf` prints the rendered bitmap, feeds and cuts, and `printText` does the same with a string. The constructor takes only `receiptTemplate`, so nothing in this class lets anyone ask for a second copy. The only way to get one is to call the whole method again.

Repeating the call from outside has two costs. For a PDF, every call builds a new `PdfConverter` and renders the file again, although the bitmap is the same. The second cost matters more: none of the three methods reads the paper sensor. If the roll ends after the first copy and the library throws nothing, a second `printReceipt` still returns `STATUS_COMPLETED_PRINT`, and the missing copy goes unnoticed.

The class already has what it needs to notice this. `getPrinterStatus` returns `ERROR_DISCONNECTED` while the connected flag is not set, turns an exception from the status query into `ERROR_FAILURE`, and `getPrinterError` returns `ERROR_PAPER_EMPTY` when `byteToCheck` equals 0x60. A loop over the copies can call it between two copies and stop on anything that is not a success. I need no new reading of the status byte.

I put the count in the constructor because the print methods are overrides. A parameter on `printReceipt`, `printPdf` or `printText` would have to go into the base declaration and probably into every other printer that implements it. A second constructor parameter with a default stays inside this class. `PrinterManagerImp` creates the object as `NutechPrinter(printerTemplate)`, and that call keeps compiling and gets one copy.

The loop goes into one private helper, `printCopies`, and not into each method. The three jobs differ only in what one copy consists of and in the success they report: `STATUS_SUCCESS_PRINT` for PDF and text, `STATUS_COMPLETED_PRINT` for a receipt. So the helper takes the finished success response and a lambda that prints one copy. The lambda type is `suspend () -> Unit`, which accepts the template call whether or not `constructReceipt` is itself a suspend function.

The status is read only before the second and later copies. Checking before the first copy would be tempting, but it would change the default: a single job that succeeds today could then return `ERROR_PAPER_EMPTY` or `ERROR_DISCONNECTED`, and each print would cost an extra query to the device. With one copy the condition `copy > 1` is never true, so the sequence of library calls is the same as now.

Take a receipt with two copies and paper in the printer. Today one call to `printReceipt` gives one `Initialize`, one template run and `STATUS_COMPLETED_PRINT`. With the count set to 2, the same call gives `Initialize` and a template run, then a status query that succeeds, then `Initialize` and the template again, and finally `STATUS_COMPLETED_PRINT`.

Now let the roll end during the first of those copies, so that `byteToCheck` is 0x60 at the query. Calling `printReceipt` twice today can return `STATUS_COMPLETED_PRINT` both times. With the count at 2, one call prints the first copy, receives `ERROR_PAPER_EMPTY` from the query and returns it without running the template again. The log entry carries `copy` as "2" and `copies` as "2", so it shows that the run stopped before the second copy.

Any non-success status ends the run, not just empty paper. If the query itself fails, I cannot tell whether another copy would come out, and reporting success would bring back the gap I want to close. The consequence is that an error can arrive after some copies are already on the counter. A caller that simply retries will print those again, so the comment on the constructor has to say it.

`Initialize` needs a decision for each job. For a receipt I run it at the start of every copy, because the template controls what is sent and each copy should begin from the same state as the first. For a PDF, it stays where it is, once, ahead of rendering, since each copy is only a bitmap, a feed and a cut. `printText` does not call it today and I leave that alone.

In `printPdf` the conversion stays outside the loop, so the file is rendered once whatever the count is. The null bitmap branch is also untouched: it logs, returns `ERROR_FAILURE` and never reaches the loop. The same source bitmap goes to `appendImage` for every copy, so the scaling behind that call must leave its argument intact. It probably does, but this still has to be checked on a run with two copies.

A count below one makes no sense, and with 0 the range `1..copies` would be empty, so a job would print nothing and still report success. I reject such values with `require` when the object is created. Silently raising them to 1 would hide a configuration mistake. I set no upper limit, because nothing in the class suggests a sensible one.

The check has a limit that I accept. It reads the sensor at the moment between two copies, while the printer may still be working through the previous one, so paper that ends later in that copy can be missed. Nothing checks after the last copy either, just as nothing does today. An exception that escapes the lambda in the middle of any copy still reaches the existing `catch` block and becomes `ERROR_FAILURE`.

Tests should pin down the default first: one copy, no status query and the present success value for each of the three jobs. With a count of 3, the template should run three times with two queries in between. A status reply that means empty paper should end the run after the first copy with `ERROR_PAPER_EMPTY`. A PDF with several copies should be converted once, and a count of 0 should throw `IllegalArgumentException`. The static `Print` calls probably need a mocking library or a thin stand-in for this.

@@ -5,7 +5,9 @@
  * call Print.Initialize and then either hand this object to the receipt template, which calls back
  * into the append methods, or push content directly and finish with a feed and a cut. Font size
  * and alignment enums are mapped to the library's integer codes, and failures are logged and
- * turned into PrinterResponse errors.
+ * turned into PrinterResponse errors. Each job is repeated as often as the copies constructor
+ * argument says, and the printer status is read before every copy after the first, so a run that
+ * finds the paper empty ends with that error instead of success.
  */
 package com.zenmetec.printer.devices.nutech
 
@@ -30,7 +32,23 @@
 
 import timber.log.Timber
 
-class NutechPrinter(private val receiptTemplate: CoreTemplate?) : BaseUsbPrinter() {
+/**
+ * The copies argument is the number of times printReceipt, printPdf and printText each print their
+ * job, and it must be at least 1.
+ *
+ * With more than one copy, a job can return an error after some copies have already been printed,
+ * because the printer status is checked between copies. A caller that repeats the job after such an
+ * error prints those copies again.
+ */
+class NutechPrinter(
+    private val receiptTemplate: CoreTemplate?,
+    private val copies: Int = DEFAULT_COPIES
+) : BaseUsbPrinter() {
+
+    init {
+        // With 0 copies a job would print nothing and still report success.
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+    }
 
     /**
      * Library alignment codes in the order LEFT, CENTER, RIGHT; appendQR always passes the CENTER
@@ -68,6 +86,35 @@
         } else {
             PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
         }
+    }
+
+    /**
+     * Runs printCopy once for every requested copy and returns successResponse when all of them
+     * have been sent. Before each copy after the first, the printer status is read, and any
+     * response other than success ends the run and is returned as it is. Exceptions from printCopy
+     * are not caught here, so the print methods log them and report ERROR_FAILURE.
+     */
+    private suspend fun printCopies(
+        successResponse: PrinterResponse,
+        printCopy: suspend () -> Unit
+    ): PrinterResponse {
+        for (copy in 1..copies) {
+            // The first copy is sent without a status query, so a job with a single copy never
+            // depends on the reply.
+            if (copy > 1) {
+                val status = getPrinterStatus()
+                if (status !is PrinterResponse.Success) {
+                    logError(
+                        "Error when print copies",
+                        Exception("Printer is not ready for the next copy"),
+                        hashMapOf("copy" to copy.toString(), "copies" to copies.toString())
+                    )
+                    return status
+                }
+            }
+            printCopy()
+        }
+        return successResponse
     }
 
     /**
@@ -197,16 +244,18 @@
 
     /**
      * The PDF is rendered to one bitmap by PdfConverter. A null bitmap is logged and returns
-     * ERROR_FAILURE, and nothing is printed after Initialize.
+     * ERROR_FAILURE, and nothing is printed after Initialize. All copies are printed from the same
+     * bitmap, so the file is converted only once, and each copy is fed and cut on its own.
      */
     override suspend fun printPdf(context: Context, file: File): PrinterResponse {
         return try {
             Print.Initialize()
-            PdfConverter(context, file).bitmap?.let {
-                appendImage(it)
-                appendLine(3)
-                cutPaper()
-                PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            PdfConverter(context, file).bitmap?.let { bitmap ->
+                printCopies(PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)) {
+                    appendImage(bitmap)
+                    appendLine(3)
+                    cutPaper()
+                }
             } ?: run {
                 logError("Error when print pdf", Exception("Bitmap is null"))
                 PrinterResponse.Error(PrinterError.ERROR_FAILURE)
@@ -217,14 +266,19 @@
         }
     }
 
+    /**
+     * Every copy starts with its own Initialize and a new run of the template, so each one begins
+     * from the same printer state as the first.
+     */
     override suspend fun printReceipt(): PrinterResponse {
         return try {
-            Print.Initialize()
-            // The template builds the receipt by calling this printer's append methods. With a
-            // null template nothing follows Initialize, and the method still returns
-            // STATUS_COMPLETED_PRINT.
-            receiptTemplate?.constructReceipt(this)
-            PrinterResponse.Success(PrinterStatus.STATUS_COMPLETED_PRINT)
+            printCopies(PrinterResponse.Success(PrinterStatus.STATUS_COMPLETED_PRINT)) {
+                Print.Initialize()
+                // The template builds the receipt by calling this printer's append methods. With a
+                // null template nothing follows Initialize, and a run that is not stopped between
+                // copies still returns STATUS_COMPLETED_PRINT.
+                receiptTemplate?.constructReceipt(this)
+            }
         } catch (e: Exception) {
             logError("Error when print receipt", e)
             PrinterResponse.Error(PrinterError.ERROR_FAILURE)
@@ -233,14 +287,16 @@
 
     /**
      * appendText passes its failure on, but appendLine and cutPaper catch their own exceptions, so
-     * a failed feed or cut still returns success.
+     * a failed feed or cut does not by itself make the job fail. Each copy is fed and cut on its
+     * own.
      */
     override suspend fun printText(text: String): PrinterResponse {
         return try {
-            appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
-            appendLine(3)
-            cutPaper()
-            PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            printCopies(PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)) {
+                appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
+                appendLine(3)
+                cutPaper()
+            }
         } catch (e: Exception) {
             logError("Error when print text", e, hashMapOf("text" to text))
             PrinterResponse.Error(PrinterError.ERROR_FAILURE)
@@ -248,7 +304,8 @@
     }
 
     override suspend fun getPrinterStatus(): PrinterResponse {
-        // Returns ERROR_DISCONNECTED until openConnection has set the connected flag.
+        // Returns ERROR_DISCONNECTED until openConnection has set the connected flag. printCopies
+        // also calls this between copies and stops the run on any error returned here.
         return if (isConnected()) {
             try {
                 // Any exception from the status query becomes ERROR_FAILURE. This includes the one
@@ -266,5 +323,10 @@
     companion object {
         const val MAX_CHAR_PER_LINE_REGULAR = 47
         const val MAX_CHAR_PER_LINE_LARGE = 23
+
+        /**
+         * Number of copies per job when the constructor is called without a count.
+         */
+        const val DEFAULT_COPIES = 1
     }
 }
